Fragments built on the lazy-loading base class keep their root view and binding after the view is destroyed, for example when Navigation goes forward and then back. When the view comes back, the base class still repeats its setup. The subclass view setup and listener registration run again on the same binding. A fresh loading dialog and empty layout replace the ones subclasses may still hold. A new presenter also replaces the old one, which is never released.

The one-time setup and the presenter should survive view recreation, like the cached view does. Each fragment instance should do this work once.

The base class caches the root view deliberately. In onCreateView, lastView is inflated only while it is null, and binding keeps the instance from that first inflation. Every later onCreateView returns the same view object. The rest of the view lifecycle does not follow that design, though. onActivityCreated calls init() unconditionally, which means initView and setListener run again. It then builds a new LoadingDialog and inflates a new emptyGroup, and looks up new empty_img and empty_hint views. onCreateView also calls getPresenter() every time and assigns the result to mPresenter.

The problem is easiest to see with a concrete sequence. A fragment is shown, the user navigates to another destination, and then comes back. The first pass gives one getPresenter call, one initView, one setListener, one dialog and one empty layout. After the return, onDestroyView has cleared isInit and isLoad, and onCreateView hands back the cached lastView. Under the present lines that pass gives a second getPresenter, a second initView and a second setListener on the very same binding. It also creates a second LoadingDialog and a second emptyGroup.

Anything a subclass's initView appends or registers therefore happens twice on views that already carry it. Adapters, added children and listener lists are all affected. References a subclass took to the first emptyGroup or loadingDialog are silently orphaned, because the public fields now point at new objects. The earlier presenter is simply overwritten. Its destoryView is only reached from onDestroy, and only for whatever mPresenter holds at that moment, so every presenter except the last one is dropped without being released.

I want the setup that belongs to the cached view to run exactly once per fragment instance, matching the lifetime of lastView and binding. For the view-level part, I will add a private flag next to lastView. onActivityCreated checks it and returns early when the setup has already run. It sets the flag only after init(), the dialog and the empty layout have all been built, so the flag really means the whole block finished. I keep the flag private, because subclasses have no reason to touch it and public fields on this class are already crowded.

I considered resetting a flag in onDestroyView and re-running everything, which is roughly today's behaviour. That contradicts the reason lastView is cached in the first place. I also considered testing lastView or binding for null in onActivityCreated. Both are already non-null by then on every pass, because onCreateView runs first, so neither can tell the first pass from a later one. A dedicated flag is the only clear signal.

For the presenter, onCreateView should only call getPresenter() while mPresenter is null. It should still call injectView(this) on every pass. Re-injecting the same fragment into the same presenter is harmless and keeps the current contract for presenters that expect it. onDestroy already calls destoryView and nulls mPresenter, so the single presenter is now released exactly once at the end of the fragment's life. If a subclass's getPresenter already returns a stored field, nothing changes for it. If it returns a new instance each call, it now gets one instance instead of a chain of leaked ones.

Some edge cases need checking. A fragment that is created and destroyed without ever recreating its view behaves exactly as before, with one getPresenter, one init and one dialog. onPause still cancels requests through mPresenter whenever it is non-null, and that is now always the same presenter that onDestroy releases. Lazy loading is untouched. onDestroyView still clears isInit and isLoad, and the next onCreateView still sets isInit and calls isCanLoadData. So lazyLoad runs again on the returning view, while getData stays guarded by isDataInitiated as before. The loadingDialog was built from getActivity(), and the activity is the same across a Navigation back-and-forth, so keeping the first dialog is correct. A configuration change creates a new fragment instance, so it starts with the flag false and a null presenter anyway.

Subclass overrides keep working. The subclasses probably override initView, setListener, getPresenter, lazyLoad, stopLoad and onResume. Others, like FindFragment and FollowWorksFragment, call super.onDestroy or super.onPause, and those paths are unchanged. A subclass that quietly relied on initView running on every recreation would change behaviour. That reliance would mean it rebuilt state on a binding it already configured, which is exactly the duplication being removed.

Several comments describe the old behaviour and need rewording. The class header says onCreateView gets and injects the presenter and that onActivityCreated runs the setup, which reads as if both happen every time. The comment in onCreateView states outright that the presenter is fetched on every call. The onDestroyView comment should also say that the cached view, its setup and the presenter are kept for the next onCreateView, not only that lazyLoad is triggered again.

A test should drive a fragment through create, destroy view and create view again, and count calls. getPresenter, initView and setListener should each be called once. injectView should be called twice with the same presenter. loadingDialog and emptyGroup should be the same instances before and after the recreation. lazyLoad should still run on each visible pass, while getData runs once. After onDestroy, destoryView should have been called once and mPresenter should be null.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that combines presenter wiring, one-time data-binding inflation and lazy loading
- * driven by visibility. onCreateView gets and injects the presenter, inflates the layout once into
- * lastView, sets isInit and calls isCanLoadData. setUserVisibleHint also calls isCanLoadData, so
- * loading starts when the view exists and the fragment is visible, whichever happens last.
- * onActivityCreated then runs initView and setListener and builds the loading dialog and the
- * empty-layout views. Cleanup is split across the lifecycle: onPause cancels presenter requests,
+ * driven by visibility. onCreateView gets the presenter once, injects it, inflates the layout once
+ * into lastView, sets isInit and calls isCanLoadData. setUserVisibleHint also calls isCanLoadData,
+ * so loading starts when the view exists and the fragment is visible, whichever happens last.
+ * The first onActivityCreated then runs initView and setListener and builds the loading dialog and
+ * the empty-layout views; a recreated view reuses all of these, just as it reuses lastView.
+ * Cleanup is split across the lifecycle: onPause cancels presenter requests,
  * onDestroyView clears the load flags, onDestroy releases the presenter and onDetach cancels a
  * pending finish timer.
  */
@@ -56,6 +57,11 @@
 	 * returns this same view, and binding keeps the instance from the first inflation.
 	 */
 	private View lastView;
+	/**
+	 * This becomes true once initView, setListener and the dialog and empty-layout setup have run
+	 * for lastView, so a recreated view does not repeat them on the same binding.
+	 */
+	private boolean isViewInitiated = false;
 	public T binding;
 	public P mPresenter;
 	private String TAG2 = "activity_life";
@@ -165,6 +171,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// lastView and binding survive onDestroyView, so this setup must not run again when
+		// onCreateView hands back the same view. Running it twice would register listeners again
+		// and replace the dialog and empty layout that subclasses may already hold.
+		if (isViewInitiated) {
+			return;
+		}
 
 		// This runs after onCreateView, so initView can already use binding.
 		init();
@@ -174,6 +186,7 @@
 		emptyGroup = (LinearLayout) LayoutInflater.from(getActivity()).inflate(rjw.net.baselibrary.R.layout.empty_recyclerview, null);
 		empty_img = emptyGroup.findViewById(rjw.net.baselibrary.R.id.img_content);
 		empty_hint = emptyGroup.findViewById(rjw.net.baselibrary.R.id.tv_hint);
+		isViewInitiated = true;
 
 	}
 
@@ -254,9 +267,12 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The presenter is fetched and injected on every onCreateView, even when the cached view
-		// is reused.
-		mPresenter = getPresenter();
+		// The presenter is fetched once per fragment instance and released in onDestroy. A
+		// recreated view keeps it instead of dropping it without destoryView, but it is injected
+		// again on every onCreateView.
+		if (mPresenter == null) {
+			mPresenter = getPresenter();
+		}
 		mPresenter.injectView(this);
 		if (lastView == null) {
 			binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -275,7 +291,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing these flags stops loads while the view is gone. The next onCreateView then
-		// triggers lazyLoad again.
+		// triggers lazyLoad again, while the cached view, its one-time setup and the presenter
+		// are kept.
 		isInit = false;
 		isLoad = false;
 	}
